In /homeadmin, the aliases teleport, del and clearcd run the same as tp, delete and clearcooldown. Tab completion ignores them, though: it offers no player names and no home names after them. Admins who type the short forms should get the same suggestions.

onTabComplete lowercases the first argument into subCmd. For the second position it only suggests online player names when subCmd is one of the main names: list, tp, delete, deleteall, info or clearcooldown. For the third position it only suggests home names when subCmd is tp or delete. onCommand also routes teleport, del and clearcd to the same handlers. Because completion compares against the main names only, those aliases fall through to the empty list at the end. The existing comment even says so.

I could add the three aliases to both Arrays.asList lookups. That would spread the alias knowledge over two more string lists that can drift apart. A small private static helper that maps each alias to its main name keeps this in one place, and both branches can run subCmd through it. I leave onCommand's switch alone, because its case labels already work and there is no reason to touch dispatch. First-argument completion stays as it is. Only the names in SUBCOMMANDS are suggested there, so the aliases still aren't offered as completions themselves, which keeps that list short.

For an example, take "/homeadmin del Ste". Today completion returns an empty list. With the mapping, del becomes delete, and the result is the online player names whose lowercase form starts with "ste". For "/homeadmin teleport Steve ba", today's result is empty. Afterwards it is Steve's stored home names that start with "ba", the same as for "/homeadmin tp Steve ba". Unknown words pass through the helper unchanged, so "/homeadmin foo x" still yields an empty list. clearcd gets player names at position two, like clearcooldown, but nothing at position three, which matches the main command.

The comment that says the aliases get no player suggestions becomes false and has to be rewritten. A test should check three things: del and delete give identical second-position results, teleport and tp give identical third-position results, and the first-position suggestions don't change.

@@ -385,13 +385,13 @@
         }
         
         if (args.length == 2) {
-            String subCmd = args[0].toLowerCase();
+            String subCmd = resolveAlias(args[0].toLowerCase());
             
             // Player completion for most commands
             if (Arrays.asList("list", "tp", "delete", "deleteall", "info", "clearcooldown").contains(subCmd)) {
                 // Only online player names are offered, although list, tp, delete and deleteall
-                // also accept offline players. Only the main subcommand names are checked, so the
-                // aliases teleport, del and clearcd get no player suggestions.
+                // also accept offline players. Aliases are mapped to their main name first, so
+                // teleport, del and clearcd get the same player suggestions.
                 return Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
                     .filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase()))
@@ -400,7 +400,7 @@
         }
         
         if (args.length == 3) {
-            String subCmd = args[0].toLowerCase();
+            String subCmd = resolveAlias(args[0].toLowerCase());
             
             // Home name completion for tp and delete
             if (Arrays.asList("tp", "delete").contains(subCmd)) {
@@ -420,4 +420,21 @@
         // Any other argument position or subcommand yields an empty, modifiable list.
         return new ArrayList<>();
     }
+    
+    /**
+     * Maps the aliases accepted by onCommand to their main subcommand name, so tab completion
+     * treats teleport, del and clearcd like tp, delete and clearcooldown.
+     */
+    private static String resolveAlias(String subCommand) {
+        switch (subCommand) {
+            case "teleport":
+                return "tp";
+            case "del":
+                return "delete";
+            case "clearcd":
+                return "clearcooldown";
+            default:
+                return subCommand;
+        }
+    }
 }
